The StartActivity tests check a single tapped notification and a launch that carries a push id. Several common cases have no coverage. When two notifications are on screen, tapping the later one should report its own id, not the first one's. A tap after Initialize should replace the id read at launch. A launch without any id should still send the token to Unity without inventing a push id. The tap test also never checks that HasPushID turns true. Without these cases, a notification intent that reuses another's extras, or an id that sticks, would go unnoticed.

Today the tap test launches the activity and pushes one message with pushId "7". It asserts that receiving the push alone leaves HasPushID false. It then pulls the saved intent out of the notification's contentIntent and delivers it through newIntent. It checks GetPushID returns "7" and that the extra is gone from the activity's intent. The Initialize test launches with "5" and checks four things: a non-empty token, the single ".registered(token)" message to Unity, the id "5", and the "navyFCM" channel. Every path the suite walks has at most one id in play. Nothing checks that a second id can take the place of a first.

That is the weak spot. On Android, notification content intents are pending intents. Two pending intents that match in action, data and request code are treated as the same one. Depending on the flags, the second either reuses or overwrites the extras of the first. If the code that builds the notification reuses one request code for every push, tapping notification 7 after notification 8 has been posted could hand the activity the id "8", or the reverse. A suite that only ever posts one notification cannot see this. So I want a case that posts two pushes, "7" and "8", and taps them one after the other. It should assert "7" after the first tap and "8" after the second. It should also assert the extra is cleared from the activity's intent after the second tap, as the existing test does after the first.

The second gap is the hand-off between the launch id and a later tap. Initialize reads the id the activity was launched with; the existing test shows "5" comes back from GetPushID. If the stored id were only set when empty, a later tap would silently be ignored. So the next case launches with "5", calls Initialize, and confirms "5". It then pushes "7", taps it through newIntent, and expects "7". Under the present behaviour described by the existing tests, the launch gives "5" and the tap gives "7". The point is to fix that the tap wins over the launch value.

The third gap is the plain launch. The Initialize test always passes "5" to Host.launch, so nothing checks that Initialize with a null launch id still registers the token. Nothing checks either that it leaves HasPushID false rather than storing an empty string. I mirror the existing assertions: a non-empty token, and a Unity message list equal to the single ".registered(" + token + ")" entry. Then I add assertFalse on HasPushID. With Host.launch(null), I expect exactly one message and no push id.

I also want to sharpen the existing tap test. It asserts HasPushID is false before the tap but never that it becomes true afterwards. It only checks the string from GetPushID. HasPushID and GetPushID are separate entry points that Unity probably calls in sequence. A bug where one of them reads a different field would slip through. One assertTrue right after the tap closes that. It needs the static import of assertTrue alongside the other org.junit.Assert imports, which it does not have today.

I considered folding the two-notification case into the existing tap test instead of a new method. The existing test already mixes the "receive does not set" check, the clearing of the extra, and the "intent without extra keeps the id" check. Adding two more notifications there would make a failure hard to read. Separate test methods, each with a name that states the rule, fit how the file is organised: one behaviour per method with short comments on the expectation.

All the new cases use only helpers the file already calls in the same way. These are Host.launch with null or an id, Host.push with a JSON body, Host.notification with the numeric id, Host.unityMessages, and shadowOf on a PendingIntent to get the saved intent. Host.reset runs before each test, so the stored push id and Unity messages from one case do not leak into another. The two-notification case relies on Host.notification(8) finding the second notification the same way Host.notification(7) finds the first. That probably follows from the notification id being derived from pushId, as the existing test implies. I also assert both notifications are non-null before tapping, so a missing notification fails clearly rather than as a NullPointerException inside shadowOf.

One edge case stays out deliberately. I do not assert which channel the pushed notifications are posted to, or how a push without a pushId behaves. The existing tests say nothing about either, and pinning them down would be guessing at behaviour rather than checking it. I also keep every existing assertion exactly as it is; the new ones only add constraints.

Finally, the header comment lists what the suite covers. It mentions the tapped notification and Initialize sending the token. It should now also say that later taps replace an earlier or launch-time id, and that a launch without an id sends the token but sets none. Otherwise the comment would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks what StartActivity does when launched or handed a new intent. This covers the Play
  * services prompts, counted by the warnings logged under tag GoogleApiAvailability, and the "navy"
- * channel. It also covers the push id taken from a tapped notification and Initialize sending the
- * token to Unity. Static plug-in fields are cleared before each test.
+ * channel. It also covers the push id taken from a tapped notification, a later tap replacing an
+ * earlier or launch-time id, and Initialize sending the token to Unity with or without a launch
+ * push id. Static plug-in fields are cleared before each test.
  */
 package jp.co.bririnix.push;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,6 +68,7 @@
         Notification notification = Host.notification(7);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         activity.newIntent(tap);
+        assertTrue(FCMNotification.HasPushID());
         assertEquals("7", FCMNotification.GetPushID());
         // The extra is taken off the activity's intent once read.
         assertNull(activity.get().getIntent().getStringExtra(FCMNotification.KEY_PUSH_ID));
@@ -73,6 +76,25 @@
         // An intent without the extra leaves the stored id as it was.
         activity.newIntent(new Intent(Host.context(), StartActivity.class));
         assertEquals("7", FCMNotification.GetPushID());
+    }
+
+    @Test
+    public void tapOnALaterNotificationReplacesThePushId() {
+        ActivityController<StartActivity> activity = Host.launch(null);
+        Host.push("{\"noticeMessage\":\"first\",\"pushId\":\"7\"}");
+        Host.push("{\"noticeMessage\":\"second\",\"pushId\":\"8\"}");
+        // Both notifications are posted side by side, each with its own tap intent.
+        Notification first = Host.notification(7);
+        Notification second = Host.notification(8);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        activity.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals("7", FCMNotification.GetPushID());
+        // A later tap carries its own id, not the first notification's, and replaces the stored one.
+        activity.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("8", FCMNotification.GetPushID());
+        assertNull(activity.get().getIntent().getStringExtra(FCMNotification.KEY_PUSH_ID));
     }
 
     @Test
@@ -85,4 +107,27 @@
         assertEquals("5", FCMNotification.GetPushID());
         assertNotNull(Host.notificationManager().getNotificationChannel("navyFCM"));
     }
+
+    @Test
+    public void tapAfterInitializeReplacesTheLaunchPushId() {
+        ActivityController<StartActivity> activity = Host.launch("5");
+        FCMNotification.Initialize();
+        assertEquals("5", FCMNotification.GetPushID());
+
+        Host.push("{\"noticeMessage\":\"hi\",\"pushId\":\"7\"}");
+        Notification notification = Host.notification(7);
+        activity.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("7", FCMNotification.GetPushID());
+    }
+
+    @Test
+    public void initializeWithoutALaunchPushIdSendsTheTokenButSetsNoPushId() {
+        Host.launch(null);
+        FCMNotification.Initialize();
+        String token = FCMNotification.GetDeviceToken();
+        assertFalse(token.isEmpty());
+        assertEquals(Collections.singletonList(".registered(" + token + ")"), Host.unityMessages());
+        // No id came with the launch, so none is reported.
+        assertFalse(FCMNotification.HasPushID());
+    }
 }
